The temperature control rewrites its value label on every call to setTemperature, even when the label already reads the same. Owners probably push the current reading into the widget on every refresh, and a drag or button press ends with the value the label is already showing. Setting text on a content-sized label asks for a new layout of the whole row each time. Seek bar callbacks that came from code, not from the user, also do arithmetic whose result is then thrown away. These paths should skip work that changes nothing, while the widget looks and behaves exactly as it does now.

Two paths in this widget run far more often than the value really changes. The first is setTemperature. The widget owner calls it to show a reading, and the widget calls it itself through applyTemperature after a click or a drag. When tracking is not set, it stores the value, sets the seek bar progress and then always calls valueText.setText, with either the edit-mode string or Prefs.formatTemperature of the truncated shown value. The second path is onProgressChanged. It fires for every progress change, including the ones that setTemperature causes.

The expensive part is the setText call, not the formatting. A TextView asks for a new layout when its text is set, even when the new text equals the old text. The value label is added with WRAP_CONTENT width inside a horizontal LinearLayout, and the seek bar takes the remaining weight. So a layout request from the label makes the whole row measure again: label, both buttons and the seek bar. If an owner feeds the same reading again and again, the control re-lays out every time for a label that never changes.

The setProgress half of setTemperature already costs nothing when the position is unchanged, because ProgressBar ignores a progress equal to its current one. I leave that line alone, including its exact expression. Writing it as the truncated shown value minus minValue would look tidier, but it is not the same. (int)(x - m) and (int)x - m differ when x - m crosses zero with a fraction. For example, x = -0.5 and m = -1 gives 0 under the present expression and 1 under the rewrite. The progress mapping stays as it is.

The fix for the label is to build the text exactly as today and set it only when it differs from what the label holds. I put this in one private helper that takes the shown integer. In edit mode it builds (float) shown + "°C", which is the same string as (float) (int) (temperature / stepSize) + "°C". Otherwise it calls Prefs.formatTemperature with the context and the shown value, the same call as today. It then compares the result with valueText.getText() through TextUtils.equals and calls setText only on a mismatch. That needs an import of android.text.TextUtils. It is part of the platform and safe in edit mode.

I compare against the label's current text and do not remember the last shown integer in a field. There are two reasons. First, Prefs.formatTemperature probably depends on a unit preference that can change while the widget lives. A cache keyed on the integer would keep stale Celsius text after a switch to Fahrenheit, while formatting again and comparing picks the switch up on the next update. Second, valueText is a public field, so other code may write to the label directly. A remembered value would then lie, while the label's own text cannot. Formatting one short number per update costs little next to a layout pass, so I keep the formatting and skip only the relayout. If the label ever returns a styled CharSequence instead of the plain string, TextUtils.equals still compares the characters. A mismatch would only mean a setText we would have done anyway.

onProgressChanged computes temper as (progress + minValue) * stepSize before it checks anything. It compares that with dragValue, and only inside that test does it check fromUser. So each progress change caused by setTemperature, and by setRange through it, does the multiplication and the float comparison and then does nothing. I check fromUser first and return at once for changes made from code. The behaviour is the same, because the present body only writes dragValue or the label under fromUser.

For user drags I work with the shown integer progress + minValue directly. The present code multiplies by stepSize and then divides temper by stepSize again to format it. Since temper comes from an int product, the division gives back progress + minValue exactly for any realistic range, so dividing again gains nothing. The drag label then goes through the same helper. During a drag each event usually carries a new value, so this mostly saves the division. It can also skip setText if two positions happen to format to the same string.

Here is an example with minValue 20 and stepSize 10. The user drags to progress 25. onProgressChanged with fromUser sets dragValue to (25 + 20) × 10 = 450 and shows the formatted value of 45, as today. When the finger lifts, applyTemperature(450) rounds to 450, clears tracking and calls setTemperature(450). Progress 450 / 10 − 20 = 25 is already set, so ProgressBar ignores it. The present code then calls setText again with the formatted 45 and the row re-lays out. With the helper, the formatted 45 equals the label's text and nothing is set. A plus click from 450 goes to 460. Its text differs, so it is set exactly as before.

In a second example, an owner calls setTemperature(457) on every refresh while tracking is false and the step is 10. Each call gives progress (int)(45.7 − 20) = 25 and shown value 45. Today each call formats and sets the text, so each refresh costs a layout request. With the helper, only the first call sets the text. The later calls format, compare and stop. If the unit preference changes in between, the next call formats a different string, sees the mismatch and updates the label.

The edge cases I care about keep their current behaviour. While tracking is true, setTemperature still ignores outside values, because the check sits outside anything I touch. Edit mode still shows the float-style sample, so the constructor's 32.5 with step 1 still reads 32.0°C. Negative values still truncate toward zero in the shown value, because the cast is unchanged. setDisplayDivider and setRange need no change. setEnabled already relies on View skipping an unchanged state.

I keep the comments true. The example in onProgressChanged, progress 25 with min 20 and step 10 giving 450, still holds for the moved line. The comment about user drags moves with the fromUser test and now also says that code-made changes return before any work. The new helper gets its own comment explaining why equal text is skipped, so nobody later "simplifies" it back into plain setText calls.

A test should pin down a few things. Calling setTemperature twice with the same value leaves the label text unchanged and does not call setText a second time, which a label subclass counting calls can observe. Values that format differently still update the label. A user drag still sets dragValue and the label, while a progress change from code sets neither. applyTemperature after a drag leaves the label reading the dragged value. In edit mode the sample still renders with the same string as before.

@@ -10,6 +10,7 @@
 package lib3c.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -122,6 +123,25 @@
         valueText.setTextSize(size);
     }
 
+    /**
+     * Shows the given displayed value in the label, formatted as before, but only touches the
+     * label when its text would change. Setting equal text on a TextView still requests a layout,
+     * and because the label wraps its content that measures the whole row again. The text is
+     * compared with what the label holds, not with a remembered value, so a change of temperature
+     * unit or a direct write to valueText is still picked up on the next update.
+     */
+    private void showValue(int shown) {
+        CharSequence text;
+        if (isInEditMode()) {
+            text = (float) shown + "°C";
+        } else {
+            text = Prefs.formatTemperature(this.getContext(), shown);
+        }
+        if (!TextUtils.equals(text, valueText.getText())) {
+            valueText.setText(text);
+        }
+    }
+
     public void setRange(int min, int max) {
         minValue = min;
         maxValue = max;
@@ -143,11 +163,8 @@
             // For example, a temperature of 450 with step 10 and min 20 gives progress 45 - 20 =
             // 25.
             seekBar.setProgress((int) (temperature / stepSize - minValue));
-            if (isInEditMode()) {
-                valueText.setText((float) (int) (temperature / stepSize) + "°C");
-            } else {
-                valueText.setText(Prefs.formatTemperature(this.getContext(), (int) (temperature / stepSize)));
-            }
+            // Repeated updates with the same shown value leave the label, and so the layout, alone.
+            showValue((int) (temperature / stepSize));
         }
     }
 
@@ -213,16 +230,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags update dragValue and the label, so progress set by setTemperature
+        // does not change them; those calls return before doing any work.
+        if (!fromUser) {
+            return;
+        }
         // Reverses the progress mapping: progress 25 with min 20 and step 10 gives (25 + 20) × 10
-        // = 450.
-        float temper = (progress + minValue) * stepSize;
+        // = 450. The shown value is progress + minValue, so it needs no division back.
+        int shown = progress + minValue;
+        float temper = shown * stepSize;
         if (temper != dragValue) {
-            // Only user drags update dragValue and the label, so progress set by setTemperature
-            // does not change them.
-            if (fromUser) {
-                dragValue = temper;
-                valueText.setText(Prefs.formatTemperature(this.getContext(), (int) (temper / stepSize)));
-            }
+            dragValue = temper;
+            showValue(shown);
         }
     }
 
